When column adjustment is on, the grid layout manager may raise the caller's column count by up to eight. On a wide screen this can produce far more columns than the dashboard cards look good at, and there is no way to cap it. Callers should be able to set an upper bound on the adjusted column count, both when they create the manager and later through setMaxSpanCount. A change made while the grid is showing should take effect straight away. Leaving the bound unset must keep today's behaviour exactly.

Today computeSpanCount starts from the span count that the caller last set. If column adjustment is enabled and the RecyclerView has a width, it tries that count and up to eight more. The upper end comes from the fixed toleranceRange of 9. It keeps the trial whose child width, width divided by the trial count, lies closest to desiredSize, and it stops early once the deviation starts growing again. The result is never below spanCount. Apart from the hard-coded tolerance, nothing limits how high it may go.

The climb is steep on wide screens. Take a width of 2560 with a desired grid width of 1200 and spanCount 3, which makes desiredSize 400. The trials give child widths of 853, 640, 512, 426 and 365 for counts 3 to 7. Their deviations are 453, 240, 112, 26 and 35, so the loop stops at 7 and settles on 6 columns, double what was asked for. A screen whose cards look cramped beyond some count has no lever except turning adjustment off entirely. The dashboard builds the manager with just a context and getLayoutColumns(), so it probably has no other knob either.

What I want is an optional maximum that bounds the search, not the final answer after the fact. I could clamp the result returned by computeSpanCount instead. But clamping after the search can pick a count that was never the best one inside the allowed range. Shortening the range gives the closest fit among the allowed counts, which is the real meaning of a cap. So the maximum narrows toleranceRange. It becomes the smaller of 9 and maxSpanCount minus spanCount plus one. That second bound is floored at 1, so a maximum at or below the base still leaves spanCount itself as the only trial.

That floor answers the awkward case of a cap below the caller's count. The existing contract says the result is never below spanCount, and the base spanCount is what the caller explicitly asked for. So I do not let the cap shrink the count under the base. A cap of 2 with spanCount 3 simply means no adjustment, and the result stays 3. I will document this in both the class comment and the computeSpanCount comment. The new bound in that comment is the larger of spanCount and maxSpanCount.

For "no cap" I use a public constant NO_MAX_SPAN_COUNT equal to 0. The field maxSpanCount starts at that value. A boxed null or a separate boolean would need more checks in the hot path. Integer.MAX_VALUE as the default would not overflow in maxSpanCount minus spanCount plus one, since spanCount is positive. Zero can never be a meaningful maximum, since any real count is positive. Negative values are rejected with an IllegalArgumentException, following the phrasing GridLayoutManager uses for bad span counts. A private static helper does the check, so the constructor and the setter share it.

Initialization order matters here. GridLayoutManager's constructor calls setSpanCount, which this class overrides. That call runs before this class's field initializers. The override only touches spanCount, and maxSpanCount gets its initializer afterwards, so the default is in place in both constructors. The new three-argument constructor assigns maxSpanCount only after super returns, so its value is not overwritten. The existing two-argument constructor stays as it is, and the dashboard's call keeps compiling and keeps its current result.

The setter has to apply the new bound right away while the grid is attached. As on attach, it passes computeSpanCount(spanCount) to super.setSpanCount. The field spanCount stays the caller's base and the adjusted value goes only to the superclass, so changing the cap repeatedly never compounds. Attachment is judged by recyclerRef.get() being non-null. onAttachedToWindow fills recyclerRef and onDetachedFromWindow empties it. When detached, the setter only stores the value, and the next attach picks it up through the existing path. Setting the same value again returns early, so it triggers no needless recompute.

If the setter runs while the view is attached but still zero width, computeSpanCount registers another GlobalLayoutSpanUpdater and returns spanCount. The updater later calls computeSpanCount again. That call reads maxSpanCount at that moment, so the bound applies there too. Two pending updaters could coexist in that window. Each removes itself before recomputing, and both compute the same value, so the extra one costs only a repeated, identical setSpanCount.

The cap takes effect only when ResourceUtils reports column adjustment as enabled. When adjustment is off, result stays at spanCount whatever the maximum is. That matches the idea that the cap bounds the adjustment and not the caller's own choice. The early-break logic inside the loop is unchanged. The cap only shortens how far the loop may run.

An example with the new lines: width 1440, the same desiredSize of 400, and spanCount 3. The trials give widths 480, 360 and 288 with deviations 80, 40 and 112. The loop breaks at 5 and chooses 4, both today and with no cap. With a maximum of 3, toleranceRange becomes 1, only 3 is tried, and the result is 3. In the 2560-wide case a maximum of 4 gives a toleranceRange of 2. Counts 3 and 4 are tried with deviations 453 and 240, and the result is 4 instead of 6.

Nothing else a caller can see changes. getMaxSpanCount is new, as are the constructor overload, the constant and setMaxSpanCount. setSpanCount, attach, detach and the listener keep their behaviour. The comment above toleranceRange now mentions the cap, so it still describes the range being tried.

A test should pin down several things. With no maximum, the chosen count for a few widths must match today's, including the 6 for width 2560 and the 4 for width 1440. A maximum between the base and the uncapped answer must yield the best fit within the range, not merely a clamp. A maximum below the base must return the base. A negative maximum must throw. Calling setMaxSpanCount on an attached, measured grid must change the superclass span count immediately, and calling it while detached must not.

One more case worth covering is setMaxSpanCount with NO_MAX_SPAN_COUNT after a cap. It should restore the uncapped count for the current width. Because the base spanCount was never overwritten, the recompute starts from the caller's count, and the result should match a manager that never had a cap.

@@ -13,7 +13,9 @@
  * is enabled, replaces the given span count by the span count (from the given
  * one up to eight more) whose column width comes closest to a desired column
  * width derived from the given span count. If the RecyclerView is not measured
- * yet, the span count is recomputed on the next global layout.
+ * yet, the span count is recomputed on the next global layout. An optional
+ * maximum span count caps the adjusted count; a maximum at or below the given
+ * span count disables the increase, and NO_MAX_SPAN_COUNT means no cap.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
@@ -24,6 +26,17 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     /**
+     * Value of maxSpanCount meaning the adjusted span count is not capped.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Upper bound for the adjusted span count, or NO_MAX_SPAN_COUNT for the plain tolerance range
+     * of eight columns above the given count.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
+    /**
      * Constructs new ColumnGridLayoutManager
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -31,8 +44,19 @@
     }
 
     /**
+     * Constructs new ColumnGridLayoutManager whose adjusted span count never exceeds
+     * maxSpanCount, or is not capped if maxSpanCount is NO_MAX_SPAN_COUNT.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * The result is never below spanCount. spanCount must be positive, because desiredSize divides
-     * by it.
+     * by it. Unless maxSpanCount is NO_MAX_SPAN_COUNT, the result is never above the larger of
+     * spanCount and maxSpanCount.
      */
     protected final int computeSpanCount(int spanCount) {
         int result = spanCount;
@@ -47,8 +71,13 @@
         } else {
             Context c = v.getContext();
             if (ResourceUtils.isColumnAdjustmentEnabled(c)) {
-                // Tries spanCount up to spanCount + 8.
+                // Tries spanCount up to spanCount + 8, or up to maxSpanCount if that is lower.
                 int toleranceRange = 9;
+                if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                    // A maximum at or below spanCount leaves only spanCount itself to try.
+                    toleranceRange = Math.min(toleranceRange,
+                            Math.max(1, maxSpanCount - spanCount + 1));
+                }
                 int width = v.getWidth();
                 // For example, a desired grid width of 1200 with spanCount 3 gives a desiredSize
                 // of 400.
@@ -102,6 +131,34 @@
     }
 
     /**
+     * Returns the upper bound for the adjusted span count, or NO_MAX_SPAN_COUNT if there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the adjusted span count. NO_MAX_SPAN_COUNT removes the bound. While
+     * attached, the span count is recomputed from the count last set by a caller.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount) return;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            // As on attach, the computed count goes to the superclass only.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private static void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided "
+                    + maxSpanCount);
+        }
+    }
+
+    /**
      * Listener used to update the span on view layout.
      */
     protected final class GlobalLayoutSpanUpdater
